Every summation method in this class repeats its own copy of the same counting loop. Some use while, some for, some do-while, each with its own variable names and comments. There is also no way to ask for the sum below any other bound without writing another copy. The file's own comment warns that a bound past 65536 silently wraps the int total to a wrong value. We want one public `sumBelow(int bound)` that the fixed methods share. It should print 0 for a bound of zero or less, and fail loudly instead of printing a wrapped total. The fixed methods must keep printing exactly what they print now.

The class prints three kinds of line: fixed integers, 32-character phrases and sums of consecutive integers. The summation methods are sumBelow22, sumBelow78, sumBelow64, sumBelow77Alt, sumBelow32, sumBelow75, sumBelow41, sumBelow69, sumBelow35 and sumBelow68. All ten do the same thing. Each starts an int accumulator and a counter at 0, adds the counter, increments it until it reaches the bound, and prints the total. The file header states that total as bound*(bound-1)/2.

What differs between them is only incidental. sumBelow22 and sumBelow64 use while with `x = x + y`, and sumBelow78 uses while with `+=` and `++`. sumBelow77Alt uses a for loop. sumBelow41, sumBelow69 and sumBelow68 use do-while. Each has its own local names, such as `totalUpToThreeBelowThirtyThree`, `cumSum` and `index22`. Several carry comments that exist only to explain why their loop form still gives the same answer. For example, sumBelow41 has a note that the do-while body runs once before the test but only adds 0.

The actual behaviour lives in ten places that all have to agree. Nobody can get the sum below a bound that is not hard-coded without writing an eleventh copy.

The comment in sumBelow22 also names a real hazard. The accumulator is an int, and for bounds past 65536 the sum exceeds Integer.MAX_VALUE and wraps without any error. For bound 65536 the total is 65536*65535/2 = 2147450880, which still fits. For bound 65537 it would be 2147516416, which does not.

Today no method has such a bound, but the loop pattern invites one. If the literal in one of these loops were raised to 70000, the method would print -1845002296 instead of 2449965000, and nothing would signal the mistake.

My plan is to introduce one public method, `sumBelow(int bound)`, that holds the single loop and prints its result. Each of the ten fixed methods then shrinks to a call with its own literal. The names of the fixed methods stay as they are, stay public and final, and print exactly what they print today. Other code may call them, so their contract is untouched.

The new method uses a plain while loop with an int accumulator and an int counter, in the same style as sumBelow22. The single change is that the addition goes through Math.addExact rather than `+`. Math.addExact is in the standard library and needs no import. When a sum would leave the int range it throws ArithmeticException, so the method stops before printing anything.

I considered a few alternatives. One is to switch the accumulator to long, which would print correct values for bounds well past 65536. But it makes the general method print values that no longer match the int-based contract the class describes. It also only moves the wrap point rather than removing it.

Another is to print bound*(bound-1)/2 directly. That drops the loop the header describes, and the multiplication itself overflows an int earlier than the sum does: 65536*65535 is already past MAX_VALUE. That would force a long intermediate and a separate range check anyway.

A third is to check the bound up front and reject anything above 65536. That works, but it hard-codes a derived number that someone has to keep correct. The checked addition fails at exactly the point where the total stops fitting, with no constant to maintain. It does mean a too-large bound runs the loop until the failing addition, but that is at most about 65537 iterations, which is trivial.

For bounds of zero or less, the while condition `counter < bound` is false on entry, so the loop never runs and the method prints 0. This matches what the existing while-form methods would do for such a bound. I deliberately do not use do-while in the shared method. With a counter starting at 0, the extra first pass of a do-while only adds 0, so it would also print 0 for a non-positive bound, but the while form states the rule directly and needs no explanatory comment.

For every fixed bound in this class, the do-while and while forms give identical totals. So routing sumBelow41, sumBelow69 and sumBelow68 through the while loop changes nothing they print.

Concretely, sumBelow22 prints 231 today and prints 231 afterwards via sumBelow(22). The others keep their outputs:

- sumBelow78: 3003
- sumBelow64: 2016
- sumBelow77Alt: 2926
- sumBelow32: 496
- sumBelow75: 2775
- sumBelow41: 820
- sumBelow69: 2346
- sumBelow35: 595
- sumBelow68: 2278

None of these comes anywhere near the overflow point, so the checked addition never fires for them.

A new caller gets the following. sumBelow(65536) prints 2147450880. sumBelow(65537) reaches a total of 2147450880 after adding counter 65535, then throws ArithmeticException when adding 65536, and prints nothing. sumBelow(0) and sumBelow(-5) print 0. sumBelow(1) prints 0, and sumBelow(2) prints 1.

Some comments now need updating. The overflow warning in sumBelow22 says raising a bound would wrap "without an error", which stops being true, so that explanation moves into the shared method and says what happens instead. The loop-form comments in sumBelow78, sumBelow77Alt, sumBelow41 and sumBelow68 describe loops that no longer exist in those methods, so each becomes a one-line statement of the range and total, like the short comments in sumBelow75 and sumBelow69.

The file header says each summation starts its own accumulator and counter. It needs to say instead that the fixed methods share one summation, and to give the zero-or-less and overflow behaviour. Its final claim, that no method reads or writes a field, still holds: the new method uses only locals.

A test should capture standard output and pin down four things:

- each of the ten fixed methods still prints the total listed above;
- sumBelow(0) and a negative bound print 0;
- sumBelow(65536) prints 2147450880;
- sumBelow(65537) throws ArithmeticException and writes no line.

@@ -1,36 +1,38 @@
 /*
  * Prints fixed integers, 32-character phrases and sums of consecutive integers to standard output,
- * one line per call. Most methods here are summations: each starts an int accumulator and a
- * counter at 0, adds the counter and then increments it until it reaches the bound, and prints the
- * total, which equals bound*(bound-1)/2. No method reads or writes a field, so calls are
- * independent and repeatable in any order.
+ * one line per call. Most methods here are summations for a fixed bound, and all of them share
+ * sumBelow(int), which starts an int accumulator and a counter at 0, adds the counter and then
+ * increments it until it reaches the bound, and prints the total, which equals bound*(bound-1)/2.
+ * A bound of zero or less prints 0; a total that would not fit in an int raises
+ * ArithmeticException instead of printing a wrapped value. No method reads or writes a field, so
+ * calls are independent and repeatable in any order.
  */
 package app.report2;
 
 public class PhraseDumpFour {
 
+    public final void sumBelow(int bound) {
+        int total = 0;
+        int counter = 0;
+        // The bound is exclusive: counter values 0 through bound-1 are added, so the printed total
+        // is bound*(bound-1)/2, and a bound of zero or less prints 0. The accumulator is an int; from
+        // a bound of 65537 the total would pass Integer.MAX_VALUE, so the addition is checked and
+        // throws ArithmeticException instead of wrapping to a wrong value, and nothing is printed.
+        while (counter < bound) {
+            total = Math.addExact(total, counter);
+            counter++;
+        }
+        System.out.println(total);
+    }
+
     public final void sumBelow22() {
-        int cumulative = 0;
-        int index22 = 0;
-        // The bound is exclusive: counter values 0 through 21 are added, so the printed total is
-        // 22*21/2 = 231. The accumulator is an int, so raising any bound past 65536 would push the
-        // sum beyond Integer.MAX_VALUE, and it would wrap to a wrong value without an error.
-        while (index22 < 22) {
-            cumulative = cumulative + index22;
-            index22 = index22 + 1;
-        }
-        System.out.println(cumulative);
+        // 0 through 21 gives 22*21/2 = 231.
+        sumBelow(22);
     }
 
     public final void sumBelow78() {
-        int total = 0;
-        int i = 0;
-        // Same pattern with compound operators: 0 through 77 gives 78*77/2 = 3003.
-        while (i < 78) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        // 0 through 77 gives 78*77/2 = 3003.
+        sumBelow(78);
     }
 
     public final void printPhraseA() {
@@ -49,22 +51,12 @@
     }
 
     public final void sumBelow64() {
-        int sumBelow64 = 0;
-        int iter = 0;
-        while (iter < 64) {
-            sumBelow64 = sumBelow64 + iter;
-            iter++;
-        }
-        System.out.println(sumBelow64);
+        sumBelow(64);
     }
 
     public final void sumBelow77Alt() {
-        int cumSum = 0;
-        // The for form keeps the counter scoped to the loop; 0 through 76 sums to 77*76/2 = 2926.
-        for (int idx = 0; idx < 77; idx++) {
-            cumSum = cumSum + idx;
-        }
-        System.out.println(cumSum);
+        // 0 through 76 gives 77*76/2 = 2926.
+        sumBelow(77);
     }
 
     public final void printPhraseB() {
@@ -78,14 +70,8 @@
     }
 
     public final void sumBelow32() {
-        // Holds the running total of 0 through 31, so it ends at 32*31/2 = 496.
-        int totalUpToThreeBelowThirtyThree = 0;
-        int index32 = 0;
-        while (index32 < 32) {
-            totalUpToThreeBelowThirtyThree += index32;
-            index32++;
-        }
-        System.out.println(totalUpToThreeBelowThirtyThree);
+        // 0 through 31 gives 32*31/2 = 496.
+        sumBelow(32);
     }
 
     public final void printNumber87() {
@@ -94,14 +80,8 @@
     }
 
     public final void sumBelow75() {
-        int cumulative = 0;
-        int index = 0;
         // 0 through 74 gives 75*74/2 = 2775.
-        while (index < 75) {
-            cumulative = cumulative + index;
-            index++;
-        }
-        System.out.println(cumulative);
+        sumBelow(75);
     }
 
     public final void printNumber104() {
@@ -129,15 +109,8 @@
     }
 
     public final void sumBelow41() {
-        int sumUpToFortyOne = 0;
-        int idx41 = 0;
-        // The body runs once before the first test, but because the counter starts at 0 that pass
-        // only adds 0, so the result equals the while version: 41*40/2 = 820.
-        do {
-            sumUpToFortyOne = sumUpToFortyOne + idx41;
-            idx41 = idx41 + 1;
-        } while (idx41 < 41);
-        System.out.println(sumUpToFortyOne);
+        // 0 through 40 gives 41*40/2 = 820.
+        sumBelow(41);
     }
 
     public final void printPhraseG() {
@@ -146,14 +119,8 @@
     }
 
     public final void sumBelow69() {
-        int cumulative = 0;
-        int idx = 0;
         // 0 through 68 gives 69*68/2 = 2346.
-        do {
-            cumulative = cumulative + idx;
-            idx++;
-        } while (idx < 69);
-        System.out.println(cumulative);
+        sumBelow(69);
     }
 
     public final void printPhraseH() {
@@ -162,24 +129,12 @@
     }
 
     public final void sumBelow35() {
-        int total = 0;
-        int ix = 0;
-        while (ix < 35) {
-            total = total + ix;
-            ix = ix + 1;
-        }
-        System.out.println(total);
+        sumBelow(35);
     }
 
     public final void sumBelow68() {
-        int cumulativeSum = 0;
-        int index = 0;
-        // The loop ends when the counter reaches 68, after adding 67; the total is 68*67/2 = 2278.
-        do {
-            cumulativeSum = cumulativeSum + index;
-            index = index + 1;
-        } while (index < 68);
-        System.out.println(cumulativeSum);
+        // 0 through 67 gives 68*67/2 = 2278.
+        sumBelow(68);
     }
 
     public final void printPhraseI() {
